The configuration check at startup does not do what its messages claim. The rate-limit checks go through getters that already clamp their values, so a negative cooldown or a zero per-minute limit is never reported. The "using default" texts name values the plugin does not actually use. An empty bot name produces a warning but the empty name is still used.

Many settings are not checked at all: memory limits, group conversation mode and proximity values, and provider sections. Edits picked up by a reload are never checked.

Validation should report these problems accurately, run again on every reload, and keep its findings so they can be inspected afterwards. A blank bot name should really fall back to "Zaldaren".

Today validation consists of six checks that run once from the constructor, and the only thing they do is log. Two of them cannot fire. The cooldown check asks whether getRateLimitCooldown() is below zero, but that getter returns Math.max(0, cooldown). The per-minute check asks whether getRateLimitMaxPerMinute() is below one, and that getter returns Math.max(1, max). The checks see values after clamping, so a bad value in the file is hidden before it can be inspected.

Take cooldown_seconds: -5. The getter returns 0 and the check compares 0 against 0, so nothing is logged, yet the server runs with no cooldown. With max_requests_per_minute: 0 the getter returns 1 and the check is silent again.

If either check did fire, its text would be wrong. The messages say "using 3 seconds" and "using 10", but the clamped results are 0 and 1. The bot-name warning has the same flaw. It says "using default: Zaldaren", but getBotName returns whatever string the file holds. With bot.name set to "" the name is empty and getPrefix builds "§7[§b§7]", brackets with nothing inside. A name of three spaces is not empty, so it passes the check without any warning.

My plan is to make validation read the file the way the file is written, and to add a fallback only where a message already promises one. getBotName trims for the test: a blank value gives "Zaldaren", any other value is returned unchanged. The existing warning then becomes true. For the "" case, getPrefix turns into "§7[§bZaldaren§7]". The mention-trigger startup message, which concatenates getBotName(), also shows the real name. Because getBotName can no longer return a blank value, validation reads bot.name directly and applies the same blank test. That way the warning still appears for "", and it now also appears for whitespace-only names.

Every other getter keeps its current results. This covers the clamped rate limits, the unclamped memory and proximity values, and the nulls from getProviderType and getProviderBaseUrl. ProviderFactory probably relies on those nulls to tell unset from set, so validation only reports and never rewrites values.

Numeric settings are checked by one helper that takes the path, the getter's own default, a minimum, a description and a suffix describing what happens below the minimum. If the path is absent it stays quiet, because the getter's default applies. If the value is not a Number, it reports that the default will be used. That matches Bukkit's getInt, which returns the default for non-numeric values.

Otherwise the helper reads the raw int and compares it with the minimum. For the cooldown the suffix says the value is treated as 0, meaning no cooldown. For the per-minute limit the suffix says 1 will be used, which matches the clamp exactly. The memory limits, the global context size, the proximity update interval and the proximity minimum players use an empty suffix. Their getters pass the value through unchanged, and I do not want the message to claim a correction that never happens.

The proximity radius is read as a double, so it gets its own check. It must be a number and greater than zero. A radius of 32.5 is fine. A radius of 0 or -10 is reported.

With this helper, -5 for the cooldown produces the message "Rate limit cooldown (rate_limiting.cooldown_seconds) is -5 but must be at least 0; it is treated as 0, which means no cooldown". A per-minute value of 0 produces "... is 0 but must be at least 1; 1 will be used". A cooldown written as "three" gives "... is not a number, using 3".

The group conversation mode is already lowercased by its getter. The configuration has global and proximity subsections and defaults to "private", so the known modes are probably private, global and proximity. Any other value gets a warning that lists them. This is only a warning because the caller decides what an unknown mode actually does.

Provider sections under api.providers are also checked. When the block exists but is not a section, or when one entry under it is not a section, none of its settings can be read, and that gets reported. A section without a type is reported, since getProviderType returns null in that case.

A headers path that exists but is not a section is reported as ignored. That is accurate, because getProviderHeaders returns an empty map when contains is true and getConfigurationSection is null. A provider api_key still set to the sample literal is flagged the same way the top-level key is. An empty provider key is not flagged, because some provider types may not need one.

Findings are now kept as well as logged. Two lists are cleared at the start of each pass. Small warn and error helpers add the message to the right list and send it to the plugin logger, using the same warn and severe levels as before. Public read-only copies of both lists, plus a flag for whether any errors exist, let a status command or the startup code check the outcome after the fact. Copies are returned so callers cannot change the stored lists.

reload now calls validateConfig after it takes the new config object, so edits picked up by a reload are checked against the new values. The comment saying validation is not re-run becomes false and is rewritten. So do the constructor comment and the class header, which both describe a one-time, log-only pass. The class header also needs to mention the bot-name fallback.

I considered moving the clamping into validation and writing corrected values back into the config. That would change stored data and the raw values other code may read, so I rejected it. Reporting from raw reads keeps the file untouched while making the messages honest.

Tests should pin down the following. A cooldown of -5 and a per-minute limit of 0 each produce exactly one warning, and the getters still return 0 and 1. bot.name of "" or "   " makes getBotName return "Zaldaren" and records the warning, while "Helper" is returned unchanged. A non-numeric radius reports that 150.0 is used. An unknown mode such as "team" is flagged. A provider whose headers is a plain string yields an empty header map and a warning. After a reload that fixes the file, both lists are empty.

@@ -2,8 +2,10 @@
  * Wraps the plugin's loaded Bukkit configuration and exposes each setting through a getter that
  * reads its key with a built-in default every time it is called. Because nothing is cached, every
  * getter reflects whichever configuration object the manager currently holds, and reload swaps
- * that object for a freshly loaded one. The constructor runs a one-time validation that only logs
- * warnings and errors about missing or unusable values; it does not change any value. Per-provider
+ * that object for a freshly loaded one. Validation runs on construction and again after every
+ * reload; it reads raw values, logs warnings and errors about missing or unusable values and keeps
+ * them for later inspection. It does not change any value; the only getter-side correction is that
+ * a blank bot name falls back to the default name. Per-provider
  * settings are read from keys under "api.providers.<section>", where the caller supplies the
  * section name.
  */
@@ -11,7 +13,11 @@
 
 import com.zaldaren.Zaldaren;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,43 +35,151 @@
      */
     private FileConfiguration config;
 
+    /**
+     * Group conversation modes the configuration is expected to use, in lowercase.
+     */
+    private static final List<String> GROUP_CONVERSATION_MODES = Arrays.asList("private", "global", "proximity");
+
+    /**
+     * Warnings found by the most recent validation pass.
+     */
+    private final List<String> validationWarnings = new ArrayList<>();
+
+    /**
+     * Errors found by the most recent validation pass.
+     */
+    private final List<String> validationErrors = new ArrayList<>();
+
     public ConfigManager(Zaldaren plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
-        // Validation runs only here, once per construction, and its result is logging alone; the
-        // getters keep returning whatever the file holds.
+        // Validation runs here and again after every reload; it logs and records its findings,
+        // and apart from the bot name fallback the getters keep returning whatever the file holds.
         validateConfig();
     }
 
     /**
-     * Validate the loaded configuration.
+     * Validate the loaded configuration, replacing the findings of any earlier pass.
      */
     private void validateConfig() {
-        if (getBotName().isEmpty()) {
-            plugin.getZaldarenLogger().warn("Bot name is empty, using default: Zaldaren");
+        validationWarnings.clear();
+        validationErrors.clear();
+
+        // Read raw, because getBotName already falls back for a blank name.
+        String rawBotName = config.getString("bot.name", "Zaldaren");
+        if (rawBotName.trim().isEmpty()) {
+            warn("Bot name is empty, using default: Zaldaren");
         }
 
         if (getApiProvider().isEmpty()) {
-            plugin.getZaldarenLogger().severe("API provider not set in config.yml!");
+            error("API provider not set in config.yml!");
         }
 
         // An empty key and the fixed sample literal are both reported as missing, since neither
         // can authenticate a request.
-        if (getApiKey().isEmpty() || getApiKey().equals("your-api-key-here")) {
-            plugin.getZaldarenLogger().severe("API key not set in config.yml! The bot will not work without a valid API key.");
+        String apiKey = getApiKey();
+        if (apiKey.isEmpty() || apiKey.equals("your-api-key-here")) {
+            error("API key not set in config.yml! The bot will not work without a valid API key.");
         }
 
         if (getApiModel().isEmpty()) {
-            plugin.getZaldarenLogger().warn("API model not set, provider default will be used");
-        }
-
-        if (getRateLimitCooldown() < 0) {
-            plugin.getZaldarenLogger().warn("Rate limit cooldown cannot be negative, using 3 seconds");
-        }
-
-        if (getRateLimitMaxPerMinute() < 1) {
-            plugin.getZaldarenLogger().warn("Max requests per minute must be at least 1, using 10");
-        }
+            warn("API model not set, provider default will be used");
+        }
+
+        validateProviderSections();
+
+        // Rate limits are checked on the raw values; the getters clamp and would hide a bad value.
+        checkWholeNumber("rate_limiting.cooldown_seconds", 3, 0, "Rate limit cooldown",
+                "; it is treated as 0, which means no cooldown");
+        checkWholeNumber("rate_limiting.max_requests_per_minute", 10, 1, "Max requests per minute",
+                "; 1 will be used");
+
+        checkWholeNumber("memory.max_messages", 50, 1, "Memory message limit", "");
+        checkWholeNumber("memory.max_context_tokens", 2048, 1, "Memory context token limit", "");
+
+        String mode = getGroupConversationMode();
+        if (!GROUP_CONVERSATION_MODES.contains(mode)) {
+            warn("Unknown group conversation mode '" + mode + "', expected one of " + GROUP_CONVERSATION_MODES);
+        }
+        checkWholeNumber("group_conversations.global.max_context_messages", 50, 1, "Global chat context size", "");
+        checkPositiveNumber("group_conversations.proximity.radius", 150.0, "Proximity chat radius");
+        checkWholeNumber("group_conversations.proximity.update_interval", 100, 1, "Proximity update interval", "");
+        checkWholeNumber("group_conversations.proximity.min_players", 2, 1, "Proximity minimum players", "");
+    }
+
+    /**
+     * Check every section under "api.providers" for settings that cannot be used as written.
+     */
+    private void validateProviderSections() {
+        if (!config.contains("api.providers")) {
+            return;
+        }
+        ConfigurationSection providers = config.getConfigurationSection("api.providers");
+        if (providers == null) {
+            warn("api.providers is not a section, so no provider settings can be read from it");
+            return;
+        }
+        for (String section : providers.getKeys(false)) {
+            if (!providers.isConfigurationSection(section)) {
+                warn("Provider entry '" + section + "' is not a section, so none of its settings can be read");
+                continue;
+            }
+            if (getProviderType(section) == null) {
+                warn("Provider '" + section + "' has no type set");
+            }
+            if (getProviderApiKey(section).equals("your-api-key-here")) {
+                warn("Provider '" + section + "' still uses the sample API key");
+            }
+            String headersPath = "api.providers." + section + ".headers";
+            if (config.contains(headersPath) && config.getConfigurationSection(headersPath) == null) {
+                warn("Headers of provider '" + section + "' are not a section and will be ignored");
+            }
+        }
+    }
+
+    /**
+     * Report a whole-number setting that is not numeric or lies below its minimum. An absent
+     * setting is not reported, since the getter's default applies.
+     */
+    private void checkWholeNumber(String path, int def, int minimum, String description, String belowMinimum) {
+        if (!config.contains(path)) {
+            return;
+        }
+        if (!(config.get(path) instanceof Number)) {
+            warn(description + " (" + path + ") is not a number, using " + def);
+            return;
+        }
+        int value = config.getInt(path, def);
+        if (value < minimum) {
+            warn(description + " (" + path + ") is " + value + " but must be at least " + minimum + belowMinimum);
+        }
+    }
+
+    /**
+     * Report a decimal setting that is not numeric or is not greater than zero.
+     */
+    private void checkPositiveNumber(String path, double def, String description) {
+        if (!config.contains(path)) {
+            return;
+        }
+        if (!(config.get(path) instanceof Number)) {
+            warn(description + " (" + path + ") is not a number, using " + def);
+            return;
+        }
+        double value = config.getDouble(path, def);
+        if (value <= 0) {
+            warn(description + " (" + path + ") is " + value + " but must be greater than 0");
+        }
+    }
+
+    private void warn(String message) {
+        validationWarnings.add(message);
+        plugin.getZaldarenLogger().warn(message);
+    }
+
+    private void error(String message) {
+        validationErrors.add(message);
+        plugin.getZaldarenLogger().severe(message);
     }
 
     // License Configuration
@@ -88,7 +202,10 @@
     // Bot Configuration
 
     public String getBotName() {
-        return config.getString("bot.name", "Zaldaren");
+        String name = config.getString("bot.name", "Zaldaren");
+        // A blank name would leave the prefix empty, so it falls back to the default that the
+        // validation warning names.
+        return name.trim().isEmpty() ? "Zaldaren" : name;
     }
 
     /**
@@ -334,10 +451,32 @@
      * Reload configuration from disk.
      */
     public void reload() {
-        // Validation is not run again after a reload, so values changed in the file are not
-        // checked or logged here.
         plugin.reloadConfig();
         // reloadConfig replaces Bukkit's config object, so the new one is taken.
         this.config = plugin.getConfig();
+        // Validation runs again so values changed in the file are checked and logged, and the
+        // recorded findings describe the reloaded file.
+        validateConfig();
+    }
+
+    /**
+     * Warnings found by the most recent validation pass, as a read-only copy.
+     */
+    public List<String> getValidationWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(validationWarnings));
+    }
+
+    /**
+     * Errors found by the most recent validation pass, as a read-only copy.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+    }
+
+    /**
+     * Whether the most recent validation pass found any error.
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
     }
 }
